The find-user list can only show a time line under each name. Callers pick which time through a bare number (0, 1 or 2), and no value shows no time. Any other number sets no text at all, so the row keeps whatever text the layout starts with. Screens that don't want a time should be able to ask for none and get a clean row. The existing three choices need readable names.

The adapter takes its list type in the constructor and stores it in listType. In getView an if/else chain reads it. A value of 0 formats user.date, 1 formats lastReadTime and 2 formats favorTime, each into holder.videoText. There is no final else. If a caller passes any other value, such as 3 or -1, no branch runs and videoText is never touched. Every row then shows the text the view was inflated with, probably a layout placeholder, under the user's name. No value means "show no time", and a screen that only wants avatars, names and follow buttons has no way to ask for it. The three valid values are also only magic numbers, documented in a comment above the field. One caller passes its own favorType straight through, so the meaning of those numbers matters outside this class.

I want named, public constants for the three existing time kinds, keeping their values 0, 1 and 2 so existing callers behave exactly as today. I also want a constant for "no time", set to -1. In getView, the chain becomes a switch over those constants. Every value that is not one of the three time kinds, including the new constant, falls to a default branch that hides videoText with GONE. I considered adding a separate boolean setter for hiding the time. That would allow contradictory states, such as a favour-time list with the time hidden, and it would leave the unknown-value gap open. Folding "none" into the existing list type keeps one setting for one decision and needs no new constructor.

Each time branch also sets videoText back to VISIBLE. In practice a single adapter never changes its listType, so a recycled row would not switch between showing and hiding. Still, the visibility is now something getView controls, and each bind should state it fully, the same way the follow button's visibility is set on both sides of its check. The default branch does not write any text. Once the view is GONE its contents do not matter, and I don't want to lean on an empty string.

Two examples show the difference. With listType 1 today, a row for a user whose lastReadTime is some timestamp shows TimeFormatter.formatTime of that value. After the change it shows the same string, and videoText is explicitly VISIBLE. With listType 3 today, no row sets any text, so each row shows the inflated default text below the name. After the change each row's videoText is GONE, and the name sits alone beside the avatar. Passing the new "none" constant gives the same result as 3.

The field comment that lists 0, 1 and 2 has to be rewritten to point at the constants and to state that anything else hides the time line. A test should bind rows with each of the three constants and check both the text and VISIBLE. It should then bind with the "none" constant and with an out-of-range value like 5 and check that videoText is GONE. The follow button and avatar handling do not depend on listType and are not part of this change.

@@ -50,10 +50,20 @@
 
     private FindUserViewHolder currentHolder;
 
-    /**
-     * Chooses the time shown under the name: 0 shows user.date, 1 lastReadTime, 2 favorTime.
-     */
-    private int listType = 0;  //列表类型，决定显示哪个时间
+    /** Time line shows user.date. */
+    public static final int LIST_TYPE_DATE = 0;
+    /** Time line shows user.lastReadTime. */
+    public static final int LIST_TYPE_LAST_READ = 1;
+    /** Time line shows user.favorTime. */
+    public static final int LIST_TYPE_FAVOR = 2;
+    /** No time line; the time view is hidden. */
+    public static final int LIST_TYPE_NONE = -1;
+
+    /**
+     * Chooses the time shown under the name: LIST_TYPE_DATE, LIST_TYPE_LAST_READ or
+     * LIST_TYPE_FAVOR. Any other value, such as LIST_TYPE_NONE, hides the time line.
+     */
+    private int listType = LIST_TYPE_DATE;  //列表类型，决定显示哪个时间
 
     public FindUserAdapter2(BaseActivity activity, int viewType) {
         this.activity    = activity;
@@ -161,12 +171,22 @@
         holder.nameText.setText(user.userName);
 
         //根据列表类型设置时间
-        if (this.listType == 0) {
-            holder.videoText.setText(TimeFormatter.formatTime(Long.valueOf(user.date)));
-        } else if (this.listType == 1) {
-            holder.videoText.setText(TimeFormatter.formatTime(user.lastReadTime));
-        } else if (this.listType == 2) {
-            holder.videoText.setText(TimeFormatter.formatTime(user.favorTime));
+        switch (this.listType) {
+            case LIST_TYPE_DATE:
+                holder.videoText.setVisibility(View.VISIBLE);
+                holder.videoText.setText(TimeFormatter.formatTime(Long.valueOf(user.date)));
+                break;
+            case LIST_TYPE_LAST_READ:
+                holder.videoText.setVisibility(View.VISIBLE);
+                holder.videoText.setText(TimeFormatter.formatTime(user.lastReadTime));
+                break;
+            case LIST_TYPE_FAVOR:
+                holder.videoText.setVisibility(View.VISIBLE);
+                holder.videoText.setText(TimeFormatter.formatTime(user.favorTime));
+                break;
+            default:
+                holder.videoText.setVisibility(View.GONE); //不显示时间
+                break;
         }
 
         //设置follow
